Every tool built on this base lays out a form the same way. A label goes in one column and a field in the next, and buttons span both columns at the bottom. The base class keeps a row counter, but nothing in it uses that counter, so each subclass repeats the grid coordinates and the counting itself. When a user enlarges a tool window, the fields do not widen and the whole form floats in the middle of the window. I want simple row-by-row helpers: a labelled row, a full-width row, and a way to keep rows at the top.

GUITool is the base frame for the editor's small tools. The only way it offers to place a component is the family of constrain methods. The thirteen-argument form builds a GridBagConstraints from explicit coordinates, size, fill, anchor, weights and insets, and applies it when wLayout is set. It then always adds the component to the content pane. The nine-argument form supplies DEFAULT_INSET, which is 2, on all four sides. The five-argument form fixes fill to BOTH, anchor to NORTHWEST and both weights to 0.

The class also declares a protected field, line, which starts at 0. Nothing in the class reads or writes it. It exists so subclasses can count rows, and at least one does exactly that. The wrapper tool's createFields calls constrain(new JLabel(labels[line]), 0, line, 1, 1) for the label and constrain(field, 1, line, 1, 1, GridBagConstraints.HORIZONTAL, ...) for the field. It finishes with constrain(buttons, 0, line, 2, 1) for a button strip across both columns. So the label-plus-field form is a real pattern in this program. Each tool spells out the columns, the span of 2 and the row counting by hand, and probably bumps line after each pair.

Hand-built rows also leave a layout gap. Through the five-argument constrain, every weight is 0. When every column and row weight in a GridBagLayout is zero, the extra space from a larger window is spread around the grid, so the whole grid stays centred. display() packs the frame on the event thread after showing it, so the first size fits the contents. As soon as a user drags the window wider or taller, though, the text fields keep their preferred width and the form drifts to the centre. A tool with long paths or queries in its fields gains nothing from a wider window.

I want the base class to own this pattern, since laying out components on a GridBagLayout is its stated job. I will add three row helpers that share one convention. Each places its components at the current line and then increments line, so a createFields body reads as a list of rows. The counter already exists, is protected, and is what subclasses use today. Giving it meaning in the base class does not change what existing subclasses see.

The first helper is a labelled row. It comes in two forms. One takes the label text, creates the JLabel, and returns it so a caller can still change its font, tooltip or mnemonic. The other takes any label component, for a tool that wants a checkbox or an icon in the first column. The label is placed through the five-argument constrain, exactly as the wrapper tool does today. The field is placed in the second column with HORIZONTAL fill, NORTHWEST anchor and weightx 1.0. The column weight in a GridBagLayout is the largest weightx in that column, so the field column takes all the extra width and the label column keeps its preferred width. The text form also calls setLabelFor on the new label with the field. That costs nothing and ties the two together for accessibility and mnemonics.

The second helper places one component across both columns, for a button panel or a wide list. It uses the five-argument constrain with a width of 2, which again matches the existing call that puts buttons at column 0 with width 2.

The third helper is a filler. It adds an empty JPanel across both columns, with BOTH fill, weighty 1.0 and all insets 0. All its insets are zero, so the thirteen-argument constrain leaves the GridBagConstraints default of empty insets. Because its row carries the only vertical weight in a plain form, extra height goes to it and the rows above stay at the top. A tool that wants a particular row to grow, such as a large text area, can still give that row weight through constrain and skip the filler.

I keep the column numbers and the span as private constants beside DEFAULT_INSET: LABEL_COLUMN 0, FIELD_COLUMN 1 and ROW_WIDTH 2. The helpers then say what they mean, and the two-column shape is fixed in one place. They stay private so that no new public surface appears beyond the helpers themselves.

I considered other options. Setting weightx on every component in the five-argument constrain would widen fields for every existing caller and would also stretch labels and buttons. That changes the layout of tools that never asked for it. Resetting line to 0 inside display() before createFields would tidy the counter. However, one subclass overrides display() and calls super.display(), and some subclass may set line on purpose before showing. I leave display() and the counter's starting value alone. A subclass that rebuilds its fields can set line itself, and the field's new comment says so.

When the layout is not a GridBagLayout, wLayout is null. In that case constrain only adds the component and the installed layout places it. The row helpers keep that behaviour: both components of a labelled row are still added in order, and line still advances, which is harmless. The filler is different. Without GridBag weights, an empty panel would just take up a slot in a flow or grid layout, so the filler returns at once when wLayout is null and adds nothing. A null layout passed to the constructor also leaves wLayout null, and the same rule applies.

Here is an example. Take a tool whose createFields, with line at 0, calls the labelled-row helper with the text "Host" and a text field. It then adds a button panel as a wide row and ends with the filler. The label gets gridx 0, gridy 0, width 1, height 1, fill BOTH, anchor NORTHWEST, weights 0 and 0, and insets of 2 on every side. The field gets gridx 1, gridy 0, fill HORIZONTAL, anchor NORTHWEST, weightx 1.0, weighty 0 and insets of 2. line becomes 1. The button panel gets gridx 0, gridy 1, width 2 and fill BOTH, and line becomes 2. The filler gets gridx 0, gridy 2, width 2, weighty 1.0 and empty insets, and line ends at 3. Today the same form built only with the five-argument constrain has every weight at 0. Widening the window then leaves the field at its preferred width and centres the grid.

A second example has no GridBagLayout. If the constructor was given another layout, the labelled row adds the JLabel and then the field to the content pane, in that order, with no constraints, and line goes from 0 to 1. The filler then adds nothing and leaves line at 1.

Nothing that callers use changes. The constructors, display(), reportException and all three constrain overloads keep their signatures and behaviour. The only new imports are JLabel and JPanel, both from javax.swing, which the file already uses. The class comment gains a sentence on the row convention, and line gains a comment describing its new role.

A test should build a small subclass with a GridBagLayout, call the helpers from createFields, and read each component's constraints back with getConstraints. It should check the gridx, gridy, gridwidth, fill and weight values above, and that line ends at 3. It should also check that getLabelFor on the returned label is the field. A second case, with a non-GridBag layout, should check that the filler adds no component and leaves line unchanged.

@@ -9,11 +9,17 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Base frame for GUI tools whose components are laid out with a GridBagLayout.
+ * <p>
+ * Besides the general <code>constrain</code> methods, subclasses can build a simple form one row
+ * at a time: each row helper places its components at the current <code>line</code> and then
+ * moves <code>line</code> down by one.
  */
 public abstract class GUITool
         extends JFrame
@@ -24,8 +30,18 @@
      * case.
      */
     protected GridBagLayout wLayout = null;
+    /**
+     * Grid row where the next row helper places its components. Starts at 0 and is advanced by
+     * each row helper. Subclasses may read it, or set it to place rows elsewhere.
+     */
     protected int line = 0;
     private static final int DEFAULT_INSET = 2;
+    /** Grid column of a row's label. */
+    private static final int LABEL_COLUMN = 0;
+    /** Grid column of a row's field. */
+    private static final int FIELD_COLUMN = 1;
+    /** Number of grid columns a wide row or filler spans. */
+    private static final int ROW_WIDTH = 2;
 
     /**
      * Creates and displays a tool with a GridBagLayout.
@@ -145,4 +161,55 @@
     protected void constrain( Component c,int x,int y,int width,int height )
     {   constrain( c,x,y,width,height,GridBagConstraints.BOTH,GridBagConstraints.NORTHWEST,0.,0. );
     }
+
+    /**
+     * Adds a labelled row at <code>line</code>: a label with the given <i>text</i> in the first
+     * column and the <i>field</i> in the second, then moves to the next line.
+     * The field takes any extra width of the window, and the label is set as the field's label
+     * for accessibility.
+     * @param text text of the row's label
+     * @param field component that the label describes
+     * @return the label created for the row
+     */
+    protected JLabel addRow( String text,Component field )
+    {   JLabel label = new JLabel( text );
+        label.setLabelFor( field );
+        addRow( label,field );
+        return label;
+    }
+
+    /**
+     * Adds a row at <code>line</code> with the <i>label</i> component in the first column and the
+     * <i>field</i> in the second, then moves to the next line.
+     * The label fills its cell as {@link #constrain(Component,int,int,int,int)} does; the field is
+     * only stretched horizontally and takes any extra width of the window.
+     */
+    protected void addRow( Component label,Component field )
+    {   constrain( label,LABEL_COLUMN,line,1,1 );
+        constrain( field,FIELD_COLUMN,line,1,1,GridBagConstraints.HORIZONTAL
+                  ,GridBagConstraints.NORTHWEST,1.,0. );
+        line++;
+    }
+
+    /**
+     * Adds the <i>c</i>omponent at <code>line</code> across both columns of a row, for example a
+     * panel of buttons, then moves to the next line.
+     */
+    protected void addWideRow( Component c )
+    {   constrain( c,LABEL_COLUMN,line,ROW_WIDTH,1 );
+        line++;
+    }
+
+    /**
+     * Adds an empty row at <code>line</code> that takes all extra height of the window, so the rows
+     * above it stay at the top when the window grows, then moves to the next line.
+     * Does nothing when <code>wLayout</code> is <code>null</code>, because only a GridBagLayout
+     * gives the filler its weight.
+     */
+    protected void addFiller()
+    {   if( wLayout == null ) return;
+        constrain( new JPanel(),LABEL_COLUMN,line,ROW_WIDTH,1,GridBagConstraints.BOTH
+                  ,GridBagConstraints.NORTHWEST,0.,1.,0,0,0,0 );
+        line++;
+    }
 }
